Reporting a quote increments its shared Times counter on every call, even when the same user has already reported that quote. Someone tapping report repeatedly, or reporting under several categories, can push one quote's count up alone, so the counter no longer means "how many people reported this". Each user should count at most once per quote, while still being able to update their own report.

Right now submitReport builds a WriteBatch with two blind writes. One merges Updated, Times as FieldValue.increment(1L) and reportType into Quotes_<language>_Report/<quoteId>. The other overwrites Users/<userId>/Reports/<quoteId> with Added and reportType. The per-user document is keyed by quoteId, so a user already has at most one report per quote. The counter, though, is bumped unconditionally. The quote page fires submitReport once per category (offensive, badformat, badspelling, wrongauthor, category), so one person picking two categories, or tapping the same one twice, counts as two reports. The batch cannot stop this because it never reads anything before writing.

Whether the counter moves has to depend on whether Users/<userId>/Reports/<quoteId> already exists, so the write needs a read in front of it. That calls for db.runTransaction with a Transaction.Function<Void>, not a batch. Doing a separate get and then a batch would leave a window where two quick taps both see "no report yet" and both increment. Inside the transaction I read reportUser first, which is required before any writes. Only when that snapshot does not exist do I merge counterData into quoteReport. Then I always set reportData on reportUser, so a user who changes their mind still gets Added and reportType refreshed on their own record. The write options stay the same: merge for the counter, overwrite for the user report. I use an anonymous class rather than a lambda, though a lambda could also throw FirebaseFirestoreException because it is declared on apply. That means importing Transaction, DocumentSnapshot and FirebaseFirestoreException, and dropping the WriteBatch import. The locals the function captures are assigned once, so they are effectively final. The header comment still describes queuing two writes into a batch and has to be rewritten.

There are edge cases. A re-report under a different type updates only the user's document, so the quote document keeps the first reportType and Updated it received. I accept that, because the counter now means distinct reporters. A bigger trade-off is that transactions need the server and fail when offline, where a batch would have queued locally. The failure surfaces on the returned Task, not as a thrown exception, so the try/catch still only catches setup errors. This matches today's behaviour of callers never learning the outcome. The signature and every existing call stay as they are.

Take the test call with "u1", "offensive", "en02", "ENUS". On a clean database, both versions leave Quotes_ENUS_Report/en02 with Times 1 and create Users/u1/Reports/en02 with reportType "offensive". If that call runs a second time, the current code leaves Times at 2. With the transaction, Times stays at 1 and only Added on the user's report changes. A follow-up call with "wrongauthor" today gives Times 3 and flips the quote's reportType. With the transaction, Times stays at 1 and only the user document now says "wrongauthor".

A test against the emulator should pin down three things. Repeated reports from one user leave Times at 1. A second user reporting the same quote brings it to 2. The user's own document always carries the latest reportType.

@@ -1,17 +1,20 @@
 /*
- * Queues two writes for a reported quote and then commits the batch: a counter map with Updated,
- * Times and reportType on the quote's document in Quotes_<language>_Report, and a map with Added
- * and reportType at Users/<userId>/Reports/<quoteId>. Any exception is caught and dropped, so
- * callers never learn whether the report went out.
+ * Records a reported quote in one transaction: a map with Added and reportType at
+ * Users/<userId>/Reports/<quoteId>, and, only when that user has not reported the quote before,
+ * a counter map with Updated, Times and reportType on the quote's document in
+ * Quotes_<language>_Report. Any exception is caught and dropped, so callers never learn whether
+ * the report went out.
  */
 package app.quotes;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.Transaction;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,17 +31,25 @@
             // Device details are collected but not written anywhere.
             MapsKt.hashMapOf(new Pair[]{new Pair("locale", locale), new Pair("DeviceModel", model), new Pair("DeviceSO", deviceSO)});
             HashMap counterData = MapsKt.hashMapOf(new Pair[]{new Pair("Updated", Timestamp.now()), new Pair("Times", FieldValue.increment(1L)), new Pair("reportType", reportType)});
-            WriteBatch batch = db.batch();
             // The language is put into the collection name unchanged, so "en" gives
             // Quotes_en_Report.
             DocumentReference quoteReport = db.collection("Quotes_" + language + "_Report").document(quoteId);
             DocumentReference userDoc = db.collection("Users").document(userId);
             DocumentReference reportUser = db.collection("Users").document(userId).collection("Reports").document(quoteId);
             // The counter is merged and the per-user report overwritten, the same pairing
-            // ReviewSubmitter uses.
-            batch.set(quoteReport, counterData, SetOptions.merge());
-            batch.set(reportUser, reportData);
-            batch.commit();
+            // ReviewSubmitter uses. A user who already reported this quote only refreshes
+            // their own report, so the counter moves once per user, not once per tap.
+            db.runTransaction(new Transaction.Function<Void>() {
+                @Override
+                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot previous = transaction.get(reportUser);
+                    if (!previous.exists()) {
+                        transaction.set(quoteReport, counterData, SetOptions.merge());
+                    }
+                    transaction.set(reportUser, reportData);
+                    return null;
+                }
+            });
         } catch (Exception e) {
         }
     }
